A login that fails must not change who is logged in. Today parseLoginData can return false after it has already stored the new token and user, so the SDK reports a failed login while isLoggedIn says true. An empty login answer is also reported as a success, and the follow-up steps run again for whoever was there before. A failed or empty login should return false and leave the earlier session in place, with no follow-up steps for an empty answer. The login state and bind info should also never mix two logins. Successful logins behave as they do now.

The values that make up a login sit in five separate properties: authToken, userData, tips, tipsId and checkRealName. parseLoginData assigns them one after another and then does the rest of its work: it refreshes the last-login token, replaces the user's openType, reports a new user, calls the optional new-user listener and saves the third-party login info. All of that is inside a single try, so an exception anywhere turns into a log line and a false result.

The trouble is that the false result says nothing about the stored values. If any follow-up step throws, the five properties already hold the new login and nobody puts the old ones back. The most likely source is the new-user listener, because it probably runs code supplied by the host app. The caller hears that the login failed, while isLoggedIn, which only looks at userData and authToken, answers true.

Take a session with token "t1" and user A, and a well-formed answer carrying token "t2" and a new user B, with a listener that throws. Under the present lines parseLoginData returns false, authToken is "t2", userData is B and isLoggedIn is true. Under the new lines the result is still false, but authToken is "t1" and userData is A. If there was no user before, isLoggedIn is false afterwards, which is what a failed login should mean.

The second gap is the empty answer. For an empty string Gson gives null, the let block is skipped and everything after it still runs. With user A loaded and dataStr equal to "", the present code refreshes the token, overwrites A's openType, saves A's third-party info again and returns true. If A is flagged as a new user, the event and the listener fire a second time. LoginPresenter passes data.optString("data"), which is an empty string when that field is missing, so this input is easy to reach.

I want an answer without any login in it to be a failure: return false, keep the session and run none of the follow-up steps. I draw the line at null only. An answer that parses to a LoginData with no user in it still goes through as it does today, because such an answer may carry a tip that the caller uses, and nothing here tells me otherwise.

The cleanest way to treat the login as a unit is to make it one. I put the five values into a small private immutable holder, LoginSession, and keep a single reference to the current one. The public properties remain, with the same names, types and JVM getter names, and simply read from that reference. Starting a login is one assignment and so is going back, and a sixth value added later cannot be forgotten in the restore path.

The obvious alternative is to finish all follow-up steps first and store the session last. I decide against it because LastLoginManager.refreshToken receives only openType, so it probably fetches the new token from this object. Storing late would then hand it the old token. The listener may likewise ask for the current user. So the new session has to be in place before those steps run, exactly as now, and be taken back if one of them throws.

Another alternative is to copy the five properties into locals and write them back in the catch. That works on a single thread, but it leaves several writes in each direction, and a reader in between can see B's token with A's user. With one volatile reference a reader gets either the old login or the new one, and no lock is held while foreign code such as the listener runs.

That only helps if readers take the reference once. isLoggedIn currently reads userData and then authToken as two separate fields, so I make it look at one session. buildBindInfo reads userData once for the providers and again for the phone, and a login landing between the two would give B's phone number next to A's accounts. Reading the user once at the top closes that.

Going back needs one precaution. A listener could itself call clearSession, or another login could complete, before the exception reaches the catch. Restoring blindly would then bring back a user that was deliberately removed. I therefore restore only if the current session is still the very one this login put in place, compared by identity. If somebody has replaced it since, their state stands.

UserData itself is mutable, and parseLoginData overwrites openType on it. This is harmless for the restore, because once the null answer is turned away early the object being changed always comes from the fresh answer. The earlier user is never touched by a login that fails. What I cannot take back are effects outside this object: a last-login record already refreshed or an event already reported stays so. That is true today as well, and I keep the order of the steps as it is.

clearSession needs care because it deliberately leaves authToken alone. Replacing the holder with an empty one would drop the token, so the new holder carries the current token over while user, tips, tipsId and checkRealName fall back to their defaults. userCenterData and roleInfo stay outside the holder and are still nulled there. They are not part of the login answer, and including them would let a failed login undo an unrelated update.

For callers the surface does not move. UserCenterActivity still gets its token from getAuthToken and AccountBindHelper still gets the user from getUserData. The one visible difference besides the restored session is that an empty answer now yields false where it yielded true. LoginPresenter should take its normal failure path on that, though how it treats the result still has to be checked.

Tests should pin down four things. A listener that throws leaves the previous token and user in place and gives false. An empty string gives false, keeps the session and does not trigger the listener. A listener that clears the session and then throws leaves it cleared. Finally, a successful login for a new user still makes the new token and user readable from inside the listener, since that is the reason for storing the session before the follow-up steps.

@@ -1,8 +1,9 @@
 /*
  * Holds the current login session in a process-wide singleton and converts it into SDK-facing
  * beans. The parse methods deserialize JSON with Gson into the session fields, and the build
- * methods read those fields back out as QGUserData and QGUserBindInfo. parseLoginData fills
- * authToken and userData, which isLoggedIn, buildUserData and buildBindInfo then depend on.
+ * methods read those fields back out as QGUserData and QGUserBindInfo. parseLoginData replaces
+ * authToken, userData, tips, tipsId and checkRealName as one unit and puts the earlier ones back
+ * if the login fails. isLoggedIn, buildUserData and buildBindInfo depend on that unit.
  * clearSession empties the per-user fields between logins.
  */
 package com.torrelia.login
@@ -28,26 +29,33 @@
  */
 object SessionDataManager {
 
+    /**
+     * Everything that one login response provides. It is only ever replaced as a whole, so a reader
+     * that takes the reference once never sees values of two different logins.
+     */
+    @Volatile
+    private var session = LoginSession()
+
     @get:JvmName("authTokenProp")
-    var authToken: String? = null
-        private set
+    val authToken: String?
+        get() = session.authToken
     @get:JvmName("userDataProp")
-    var userData: UserData? = null
-        private set
-    var tips: String? = null
-        private set
+    val userData: UserData?
+        get() = session.userData
+    val tips: String?
+        get() = session.tips
     @get:JvmName("userCenterDataProp")
     var userCenterData: UserCenterData? = null
         private set
-    var tipsId: Long = 0
-        private set
+    val tipsId: Long
+        get() = session.tipsId
     @get:JvmName("initDataProp")
     var initData: InitData = InitData()
     /**
      * Unlike the fields above, initData has a public setter, so any caller can replace it.
      */
-    var checkRealName: Boolean = false
-        private set
+    val checkRealName: Boolean
+        get() = session.checkRealName
     var entries: List<Any?> = emptyList()
     @get:JvmName("localeProp")
     var locale: String = ""
@@ -99,7 +107,9 @@
      * Both conditions must hold: a null or empty authToken counts as logged out even when userData
      * is present.
      */
-    fun isLoggedIn(): Boolean = userData != null && authToken?.isNotEmpty() == true
+    fun isLoggedIn(): Boolean = session.let {
+        it.userData != null && it.authToken?.isNotEmpty() == true
+    }
 
     /**
      * Always returns a bean. Providers whose entry is null, or all of them when userData or
@@ -107,7 +117,9 @@
      */
     fun buildBindInfo(): QGUserBindInfo {
         val bindInfo = QGUserBindInfo()
-        userData?.bindInfo?.let { bi ->
+        // Read once, so that the providers and the phone always belong to the same user.
+        val user = userData
+        user?.bindInfo?.let { bi ->
             bi.bindFB?.let { bindInfo.setBindFacebook(it.isBind); bindInfo.setFbAccountName(it.otherAccountName) }
             bi.bindGoogle?.let { bindInfo.setBindGoogle(it.isBind); bindInfo.setGoogleAccountName(it.otherAccountName) }
             bi.bindEmail?.let { bindInfo.setBindEmail(it.isBind); bindInfo.setEmailAccountName(it.otherAccountName) }
@@ -126,7 +138,7 @@
         }
         // The phone fields are touched only when mobile is non-null. An empty string explicitly
         // records no phone binding, with an empty number.
-        userData?.mobile?.let { mobile ->
+        user?.mobile?.let { mobile ->
             if (mobile.isNotEmpty()) {
                 bindInfo.setBindPhone(true); bindInfo.setPhoneNum(mobile)
             } else {
@@ -141,8 +153,9 @@
      * isLoggedIn still turns false because userData becomes null.
      */
     fun clearSession() {
-        userData = null; tips = null; userCenterData = null
-        roleInfo = null; tipsId = 0; checkRealName = false
+        // Only the token is carried over, everything else returns to its default.
+        session = LoginSession(authToken = session.authToken)
+        userCenterData = null; roleInfo = null
     }
 
     /**
@@ -164,35 +177,71 @@
     }
 
     /**
-     * If the JSON deserializes to null, the earlier session fields stay, but the token refresh and
-     * the post-processing still run and the result is true.
-     */
-    fun parseLoginData(dataStr: String, openType: String): Boolean = try {
-        Gson().fromJson(dataStr, LoginData::class.java)?.let {
-            authToken = it.authToken
-            userData = it.userData
-            tips = it.tips
-            // A missing tipsId defaults to 0, the same value clearSession sets.
-            tipsId = it.tipsId ?: 0L
-            checkRealName = it.checkRealName
-        }
+     * Returns true only when the response holds a login and every follow-up step went through.
+     * Otherwise the session that was there before stays in place. The new session is stored before
+     * the follow-up steps run, so that they can already read it from here.
+     */
+    fun parseLoginData(dataStr: String, openType: String): Boolean {
+        val opened = readLoginSession(dataStr) ?: return false
+        val previous = session
+        session = opened
+        return try {
+            completeLogin(opened, openType)
+            true
+        } catch (e: Exception) {
+            Log.w("GSDataManager", "parseLoginData " + e.message)
+            // A session that was cleared or replaced in the meantime is not overwritten.
+            if (session === opened) session = previous
+            false
+        }
+    }
+
+    /**
+     * Returns null when the JSON is malformed or deserializes to null, for example for an empty
+     * string. The current session is not touched.
+     */
+    private fun readLoginSession(dataStr: String): LoginSession? = try {
+        val data = Gson().fromJson(dataStr, LoginData::class.java)
+        if (data == null) Log.w("GSDataManager", "parseLoginData empty response")
+        data?.let {
+            LoginSession(
+                authToken = it.authToken,
+                userData = it.userData,
+                tips = it.tips,
+                // A missing tipsId defaults to 0, the same value clearSession sets.
+                tipsId = it.tipsId ?: 0L,
+                checkRealName = it.checkRealName
+            )
+        }
+    } catch (e: Exception) { Log.w("GSDataManager", "parseLoginData " + e.message); null }
+
+    private fun completeLogin(opened: LoginSession, openType: String) {
         LastLoginManager.refreshToken(openType)
-        userData?.apply {
-            // The openType given by the server is replaced by the last-login record's
-            // lastOpenType, read after LastLoginManager.refreshToken has run.
-            this.openType = LastLoginManager.getLastLoginInfo().lastOpenType
-            if (isNewUser) {
-                Log.d("GSDataManager", "new User:$uid ${this.openType}")
-                EventReporter.reportNewUser(uid, username, "${this.openType}")
-                // The new-user listener is optional and is called only when one is registered,
-                // after the event has been reported.
-                if (SDKImpl.getInstance().getNewUserListener() != null) {
-                    SDKImpl.getInstance().getNewUserListener().succeed(uid, username)
-                }
-            }
-            // A null openType or authToken is saved as an empty string.
-            ThirdInfoManager.instance.saveThirdLoginInfo(uid, this.openType ?: "", "", "", "", authToken ?: "")
-        }
-        true
-    } catch (e: Exception) { Log.w("GSDataManager", "parseLoginData " + e.message); false }
+        val user = opened.userData ?: return
+        // The openType given by the server is replaced by the last-login record's
+        // lastOpenType, read after LastLoginManager.refreshToken has run.
+        user.openType = LastLoginManager.getLastLoginInfo().lastOpenType
+        if (user.isNewUser) announceNewUser(user)
+        // A null openType or authToken is saved as an empty string.
+        ThirdInfoManager.instance.saveThirdLoginInfo(user.uid, user.openType ?: "", "", "", "", opened.authToken ?: "")
+    }
+
+    private fun announceNewUser(user: UserData) {
+        Log.d("GSDataManager", "new User:${user.uid} ${user.openType}")
+        EventReporter.reportNewUser(user.uid, user.username, "${user.openType}")
+        // The new-user listener is optional and is called only when one is registered,
+        // after the event has been reported.
+        if (SDKImpl.getInstance().getNewUserListener() != null) {
+            SDKImpl.getInstance().getNewUserListener().succeed(user.uid, user.username)
+        }
+    }
+
+    /** The values of one login response. The defaults describe a logged-out session. */
+    private class LoginSession(
+        val authToken: String? = null,
+        val userData: UserData? = null,
+        val tips: String? = null,
+        val tipsId: Long = 0L,
+        val checkRealName: Boolean = false
+    )
 }
